The collects grid handles its loads poorly. The refresh indicator closes the moment a request goes out, so the user cannot tell when new items arrive. A pull-down empties the list before the answer comes. Loads can overlap, and a late page answer can corrupt a freshly reloaded list. Every appended page throws the grid back to the top. Any answer code other than 200 or 2103 is silently ignored. The indicator should stay open until the answer arrives or a reasonable wait passes. Only the latest answer should count, and a pull-up should keep the scroll position. Other server errors should show the server's message.

Right now every list load goes through getPullData, which posts to the collect-list endpoint. In its success callback it either replaces data (fresh) or appends to it (pull-up), then sends message 0. The handler answers message 0 by calling setAdapter, which builds a brand-new CollectionAdapter around data and hands it to mptr. Both pull listeners call refreshView.onRefreshComplete() right after getPullData returns. The indicator therefore shows only that a request was sent, never that an answer came back.

The pull-down listener has a worse problem: it calls data.clear() before sending the request. The adapter holds that same list object, and nobody tells it the list changed. Until the answer arrives, the grid may still draw cells whose positions no longer exist in data. Two things then index into data. The item click listener calls data.get(position), and the handler calls data.get(msg.what - 100) or data.get(-100 - msg.what) for collect and praise. Each throws on an empty list. The comment above the clear even admits it is pointless, since the fresh answer replaces the list anyway.

Nothing stops two loads from running at once. Take a user who has loaded pages 1 and 2, so initPage is 3. They pull up, and while page 3 is on its way they collect an item. The collect callback fires getPullData(true, 1, 10). If the fresh answer lands first, data becomes page 1 and initPage becomes 2. The late page-3 answer then appends page 3 to page 1 and bumps initPage to 3. The grid now skips page 2 entirely, and the next pull-up asks for page 3 again. The callback has no way to tell whether it still belongs to the latest request.

The fourth weakness is that setAdapter always installs a new adapter. Installing a new adapter resets a grid's scroll position. A user who has scrolled to item 12 of 20 and pulls up for page 3 ends up looking at item 0 once page 3 arrives. That defeats the point of loading more. Finally, the answer handling only knows "200" and "2103". Any other code falls through both branches, and the user gets no feedback at all. This differs from collect and praise, which toast the server's msg on failure.

I want one coherent loading flow. Each list request gets a sequence number taken from a loadSeq counter. Its callback captures that number and drops the answer unless it is still the latest. A loading flag covers the time from sending until the answer is accepted or given up. A pull-up that arrives while loading is true is dropped and its indicator closed at once, because it would ask for a page that may already be on its way. A fresh load never waits. It supersedes whatever is running: it takes a new sequence number, so the older answer is ignored, and it closes the older request's indicator if that belongs to another request. In the example above, the page-3 answer now carries an old number and is dropped. initPage stays at 2, and the next pull-up asks for page 2 as it should.

I thought about the other option the code suggests: queueing pull-ups behind a running load instead of dropping them. A queued pull-up would still carry the initPage it read when it was sent, so it could ask for a stale page. Dropping it and letting the user pull again is simpler and always correct. I also thought about keeping one adapter and mutating data in place. But CollectionAdapter's API beyond its constructor is something I would still have to check. The fresh path also deliberately assigns a new list object, which the data field's comment documents. So I keep rebuilding the adapter and restore the position around the rebuild. setAdapter reads mptr.getRefreshableView().getFirstVisiblePosition() before the rebuild. Afterwards, when asked to keep the position, it calls setSelection on the same GridView. Message 0 now carries that choice in arg1, 1 for a pull-up page, and I build it with obtainMessage(0, fresh ? 0 : 1, 0). A fresh load still lands at the top, which is right for a list that was just replaced.

The indicator must close when the answer is handled, not when the request leaves. getPullData gains a parameter for the pulled view. The listeners pass refreshView, and initData and the collect reload pass null because nothing was pulled. The view is kept in pendingRefresh, and finishLoad clears loading, cancels the timeout and calls onRefreshComplete on that view. finishLoad runs right after the stale check and before the try block. That way a JSONException from a malformed answer cannot leave the indicator spinning.

Network failure is the awkward case. The only callback this class overrides on HttpResponseBase is onSuccess. I do not want to rely on a failure hook whose name I would still have to confirm in that library. Instead, every request posts a timeout Runnable on the existing handler with postDelayed, set to 15 seconds. If it fires, it increments loadSeq, so a very late answer is ignored and cannot overwrite a newer state, and then it calls finishLoad. The grid keeps what it shows, and the user can simply pull again. Each new request first removes any pending timeout, so at most one is ever queued.

Pull-down no longer clears data. The items shown stay until the fresh answer replaces them. That removes the empty-list window in which clicks and collect or praise messages could index past the end. The message-1 branch's comment says a reload after collect does not clear the list first. That now holds for a pull-down too, so I widen the comment. There is still a smaller window: a fresh answer can replace data with a shorter list after the adapter has posted a position but before the handler runs. So the collect and praise branches now compare the position with data.size() and ignore positions past the end. I do this for this specific race, not as a general guard.

For unknown answer codes I add a final else branch that toasts json.getString("msg") with getApplicationContext(), just as collect and praise do. A missing msg throws JSONException, which the existing catch prints. Because finishLoad has already run by then, the indicator is closed either way. The "200" and "2103" branches keep their exact behaviour. initPage still becomes 2 on a fresh success and increments on a pull-up success, now only for accepted answers, and I extend its comment to say so.

When the activity is destroyed, late answers should not touch its views, and the timeout should not fire against a finished screen. So onDestroy bumps loadSeq, clears loading and pendingRefresh, and removes the timeout callback before calling super. The test that builds the activity with setup() creates, starts and resumes it but never destroys it. That now sends the first request with a null view and posts one delayed timeout, which is harmless there.

Two cases show the difference. First, 20 items are shown and the first visible item is 12. A pull-up returns 10 more. Today the indicator has already closed, data grows to 30 and the grid jumps to item 0. With the new flow, the indicator stays open until the answer, data grows to 30, initPage goes from 3 to 4, and the grid returns to item 12 since 12 is above 0 and below 30. Second, a pull-down over those 20 items gets an answer with code "500" and some msg. Today the list was already cleared, nothing is shown, and the spinner closed long before. Now the 20 items stay, the indicator closes on the answer, and the server's msg appears as a toast.

A test should pin down several behaviours: a pull-up answer arriving after a newer fresh load changes neither data nor initPage, and a pull-up sent while a load runs sends no request and closes its indicator at once. After the timeout a late answer is ignored, and a pull-up page keeps the first visible position. An unknown code leaves data untouched, and the collect and praise messages with a position past the list's end do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected travels in a pull-to-refresh grid, loads them page by page from the
- * collect-list endpoint, and opens a tapped item in TravelCheckActivity. Each network callback
- * fills the shared data list and then posts message 0 to the handler, which rebuilds the adapter.
+ * collect-list endpoint, and opens a tapped item in TravelCheckActivity. Only one list request
+ * counts at a time, and its refresh indicator stays open until the answer arrives or a timeout
+ * passes. Each accepted answer fills the shared data list and then posts message 0 to the
+ * handler, which rebuilds the adapter.
  * The adapter is given the same handler, and messages carrying a list position start collect or
  * praise requests for that item. initPage holds the next page to request on pull-up and changes
  * only after a successful answer.
@@ -61,34 +63,43 @@
 	}
 
 	private void initData() {
-		getPullData(true, 1, 10);
+		getPullData(true, 1, 10, null);
 			
 	}
 
 	/**
-	 * Message codes: 0 rebuilds the adapter and 1 shows an empty grid. Values at or beyond ±100
-	 * carry a position: 103 collects item 3, and -103 praises item 3, since -100 - (-103) = 3.
+	 * Message codes: 0 rebuilds the adapter (arg1 1 keeps the scroll position) and 1 shows an
+	 * empty grid. Values at or beyond ±100 carry a position: 103 collects item 3, and -103 praises
+	 * item 3, since -100 - (-103) = 3. A position past the end of the list is ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				setAdapter();
+				// arg1 is 1 for an appended page, which keeps the grid where the user was.
+				setAdapter(msg.arg1 == 1);
 			} else if (msg.what >= 100)// collect
 			{
 				// Page 1 is reloaded once the collect request has answered, whatever the answer.
-				collect(data.get(msg.what - 100).getId());
+				// A fresh answer may have replaced the list since the adapter posted this
+				// position, so a position past its end is ignored.
+				int position = msg.what - 100;
+				if (position < data.size())
+					collect(data.get(position).getId());
 			} else if (msg.what <= -100)// praise
 			{
-				praise(data.get(-100 - msg.what).getId());
-				Log.i("data id: ", data.get(-100 - msg.what).getId());
+				int position = -100 - msg.what;
+				if (position < data.size()) {
+					praise(data.get(position).getId());
+					Log.i("data id: ", data.get(position).getId());
+				}
 			} else if (msg.what == 1) {
-				// A fresh load that finds nothing ends up here. A reload after collect does not
-				// clear the list first, so without this step the items shown before the reload
-				// would stay on screen.
+				// A fresh load that finds nothing ends up here. Neither a pull-down nor a reload
+				// after collect clears the list first, so without this step the items shown
+				// before the reload would stay on screen.
 				data = new ArrayList<TravelsBean>();
-				setAdapter();
+				setAdapter(false);
 			}
 		}
 	};
@@ -96,22 +107,17 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Clearing first empties the list at once, and the fresh answer then replaces it
-			// anyway.
-			data.clear();
-			getPullData(true, 1, 10);
-			// The refresh indicator closes as soon as the request is sent, not when the answer
-			// arrives.
-			refreshView.onRefreshComplete();
-
+			// The items shown stay until the fresh answer replaces them, and the refresh
+			// indicator stays open until that answer arrives or the load times out.
+			getPullData(true, 1, 10, refreshView);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 			// initPage is the page after the last one loaded. After the first load it is 2, so the
-			// first pull-up asks for page 2.
-			getPullData(false, initPage, 10);
-			refreshView.onRefreshComplete();
+			// first pull-up asks for page 2. The indicator closes when the page arrives, or at
+			// once if another load is still running.
+			getPullData(false, initPage, 10, refreshView);
 		}
 	};
 
@@ -142,12 +148,20 @@
 
 	}
 
-	private void setAdapter() {
-
+	/**
+	 * Rebuilds the adapter. With keepPosition the grid returns to the item that was first
+	 * visible before, so an appended page does not throw the user back to the top.
+	 */
+	private void setAdapter(boolean keepPosition) {
+
+		GridView grid = mptr.getRefreshableView();
+		int first = grid.getFirstVisiblePosition();
 		// A new adapter is built on every call, and it gets the handler so that it can post the
 		// position-coded messages handled above.
 		adapter = new CollectionAdapter(this, data, handler);
 		mptr.setAdapter(adapter);
+		if (keepPosition && first > 0 && first < data.size())
+			grid.setSelection(first);
 
 	}
 
@@ -178,7 +192,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						getPullData(true, 1, 10);
+						getPullData(true, 1, 10, null);
 					}
 				});
 	}
@@ -213,12 +227,66 @@
 
 	/**
 	 * Set to 2 after any successful fresh load and incremented after each successful pull-up. A
-	 * failed answer or a 2103 answer leaves it unchanged.
+	 * failed answer or a 2103 answer leaves it unchanged, and so does an answer that is dropped
+	 * because a newer request was sent or the load timed out.
 	 */
 	private int initPage = 1;
 
+	/** Longest wait for a list answer before the refresh indicator is closed anyway. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Counts list requests. Each answer carries the number of its request and is dropped unless
+	 * it is still the latest, so a pull-up answer that arrives after a newer fresh load can
+	 * neither append to the fresh list nor move initPage.
+	 */
+	private int loadSeq = 0;
+
+	/** True from the moment a list request is sent until its answer is accepted or given up. */
+	private boolean loading = false;
+
+	/** The view whose refresh indicator waits for the current answer, or null. */
+	private PullToRefreshBase<GridView> pendingRefresh;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The answer is late or lost: it is dropped if it still comes, and the grid keeps
+			// what it shows.
+			loadSeq++;
+			finishLoad();
+		}
+	};
+
+	/** Ends the current load and closes its refresh indicator, if any. */
+	private void finishLoad() {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		if (pendingRefresh != null) {
+			pendingRefresh.onRefreshComplete();
+			pendingRefresh = null;
+		}
+	}
+
 	// 获取数据
-	private void getPullData(final boolean fresh, int page, int pagenum) {
+	private void getPullData(final boolean fresh, int page, int pagenum,
+			PullToRefreshBase<GridView> refreshView) {
+		if (loading && !fresh) {
+			// A pull-up while another load runs could ask for a page that is already on its
+			// way, so it is dropped and its indicator closed at once.
+			if (refreshView != null)
+				refreshView.onRefreshComplete();
+			return;
+		}
+		// A fresh load supersedes whatever is running: the older answer will be dropped, and
+		// an indicator that waits for it is closed now.
+		if (pendingRefresh != null && pendingRefresh != refreshView)
+			pendingRefresh.onRefreshComplete();
+		pendingRefresh = refreshView;
+		loading = true;
+		final int seq = ++loadSeq;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		// page and pagenum go out as request parameters, and every caller in this class asks for
 		// 10 items per page.
 		RequestParams params = HttpConfig.getUserParams();
@@ -229,6 +297,12 @@
 					@Override
 					public void onSuccess(JSONObject json) {
 						super.onSuccess(json);
+						// An answer to a request that is no longer the latest is dropped.
+						if (seq != loadSeq)
+							return;
+						// The load ends here whatever the answer holds, so the indicator
+						// closes even if the answer cannot be read.
+						finishLoad();
 						try {
 							String code = json.getString("code");
 							if (code.equals("200")) {
@@ -251,8 +325,8 @@
 									data.get(i).setIscollection(1);
 								}
 								// Message 0 makes the handler rebuild the adapter around the
-								// updated list.
-								handler.sendEmptyMessage(0);
+								// updated list; arg1 1 keeps the scroll position for a pull-up.
+								handler.obtainMessage(0, fresh ? 0 : 1, 0).sendToTarget();
 
 							} else if (code.equals("2103")) {// 无更多数据
 								// Code 2103 means there is no more data: a fresh load empties the
@@ -261,6 +335,11 @@
 									handler.sendEmptyMessage(1);
 								ToastUtil.showToast(MyCollectsActivity.this,
 										"已经没有更多数据了");
+							} else {
+								// Any other code: the grid stays as it is and the server's msg
+								// is shown, as collect and praise do.
+								ToastUtil.showToast(getApplicationContext(),
+										json.getString("msg"));
 							}
 
 						} catch (JSONException e) {
@@ -275,4 +354,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone are dropped, and the timeout is cancelled.
+		loadSeq++;
+		loading = false;
+		pendingRefresh = null;
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 }
